Refund and change rows in the ticket notice popup can keep leftovers from whatever row their recycled view showed before. A plain refund or change row that reuses the view of the special notice row keeps link handling on its text. That text then swallows taps, so tapping it no longer opens the row's url. A row with no refundable icon keeps the previous row's icon and colour. The rule image can show another row's bitmap, or an empty area, while its own download is pending or after it fails. Each row should show only its own state.

The popup builds a short sticky list from one RefundEndorsePopUpItemVO, and most rows are RefundNoticeItem instances that share one layout. Since the adapter reuses holders, bindView has to reset every piece of view state it touches. For most views it already does this. The title is cleared when empty. The content text is cleared and hidden when the notice is empty. The right arrow area and the row click listener are switched on or off based on the url, and the divider visibility is set every time. Three things are not reset, and they are the subject of this fix.

The first is the movement method on the content TextView. For noticeType 3 the code calls content.setMovementMethod(LinkMovementMethod.getInstance()) so that the rebuilt AgreementSpan ranges can receive taps. No other branch undoes that. On Android, setting a movement method also makes the TextView clickable and focusable, so from then on it consumes touch events. Suppose a holder is first bound as the special notice (type 3) and later rebound as the refund notice (type 0) whose url is non-empty. The row sets holder.itemView.setOnClickListener(this) as intended, but a tap that lands on the notice text is taken by the content view and never reaches the item view, so handleUrl never runs for that tap. Only the title and the margins still respond. The same leftover also stays in the empty-notice branch, although there the view is hidden, so it matters less.

The second is the refund icon. For types other than 3, the colour and glyph come from OrderingHeader73Holder.getRefundableColor and getRefundableText, and the existing comment already says that when either returns -1 the icon "is left as it was, possibly holding a reused holder's values". So a recycled view can show a green refundable tick on a row whose data has no icon at all. That is a wrong claim about refundability, which is the one thing this popup is meant to tell the user.

The third is the rule image. VipRuleImageItem.bindView starts an asynchronous download and touches the MoImageView only inside onDownloaded. Until that callback runs, the view keeps whatever bitmap and layout size it had from its previous binding. If the download fails, onFail does nothing, so the stale image stays for good. If the holder is bound twice in a row, two downloads are pending for the same view, and the earlier one may finish last and overwrite the later result. The list holds only one image row, so the most likely trigger is a rebind of the same holder rather than a different url. Still, the callback has no way at all to tell whether it still owns the view, and that is the real weakness.

For the content view I reset the movement method to null before binding plain text in the non-type-3 branch, and also in the empty branch. Passing null makes TextView drop its clickable and focusable settings again, so touches fall through to the item view and its click listener. I do not know exactly what the inherited wrapperDesc does with the target. It probably only sets text, but if it installs its own movement method, it runs after my reset and its choice still wins. So the reset cannot take away anything wrapperDesc means to provide. I leave the type 3 branch as it is. It still installs LinkMovementMethod, because its link spans need it.

I considered resetting the movement method once at the top of the content block for every type and letting type 3 set it again. That works too, but it toggles the view's clickable state twice on every type 3 bind, for no benefit. Putting the reset in the two branches that need it keeps the type 3 path unchanged.

For the icon I turn the existing "left as it was" case into a deliberate outcome. When both lookups give real resources, the icon gets its colour and text and is made visible. When either is -1, its text is cleared and the view is set to GONE. The visible case must set VISIBLE explicitly, or a view hidden by an earlier row would stay hidden. One difference is visible to the user. A freshly inflated row whose lookups return -1 used to show whatever default text the layout gives the icon view, and now it shows no icon. I think that is correct, because the default was never chosen for this row's data. Type 3 always uses fixed resources, so it is never hidden. I also reword the comment above the block, since its description of leaving the icon alone will no longer be true.

For the image I keep the download-and-size-by-hand approach and change only how the result is matched to the view. At bind time I look up the MoImageView once. I store the url on it as a keyed tag, using R.id.img_vip_rule as the key, which is a valid id resource and does not clash with any plain tag the image library might use. Then I hide the view. When onDownloaded runs, it first compares the stored tag with the url it was started for and returns early if they differ. Only a matching result sizes the view, sets the bitmap and makes it visible. onFail can stay empty. The view is already hidden, so a failed download leaves no stale bitmap behind, and I add a comment there saying so. The inner lookup of the image view inside onDownloaded goes away, because the outer final reference is the same view.

Hiding the view until the bitmap arrives is a second change the user can see. Before, the image row showed the view at its layout size, or at a previous size, while loading. Now it takes no space until it can be drawn at the right height. That also removes a possible jump from a wrong height to the right one. The size calculation itself is unchanged: screen width minus 30dp, with height keeping the bitmap's aspect ratio. Making the view visible after changing its layout params also causes a layout pass, so the new width and height take effect.

Here is one example. A type 0 notice with url "X" is bound into a holder that last showed a type 3 notice. Today the content text is clickable through the leftover LinkMovementMethod, and a tap on it does nothing. After the fix the content view has no movement method and is not clickable, so the tap reaches the item view, onClick opens "X", and the click is tracked with type "0". A second example is an endorse notice for which getRefundableText returns -1. Today the icon keeps the previous row's glyph and colour. After the fix it shows no text and is gone.

For the image, suppose a bind for url "A" is followed by a rebind of the same holder for "B", and the "A" download finishes last. Today the "A" bitmap is drawn and sized into the view. After the fix the stored tag is "B", so the "A" result is dropped and only the "B" result is shown. If "B" then fails, the view stays hidden instead of showing the wrong picture.

Tests should bind one holder twice in sequence. First as type 3 then as type 0: the content view must report no movement method and not be clickable. Then with a lookup returning -1: the icon must be gone and empty. Then back to a refundable notice: the icon must be visible again. For the image row, with a fake downloader, a callback completing for an older url must leave the view hidden, a failure must leave it hidden, and a matching success must make it visible with height equal to bitmap height times width divided by bitmap width.

@@ -297,11 +297,17 @@
                     }
                     content.setText(spannableStringBuilder);
                 } else {
+                    // A holder last bound as a type 3 row still carries LinkMovementMethod, which
+                    // makes the content view clickable so it swallows taps meant for the row's own
+                    // click listener; drop it before binding plain text.
+                    content.setMovementMethod(null);
                     newStyle(getData().notice, content);
                 }
                 content.setVisibility(View.VISIBLE);
             } else {
                 content.setText("");
+                // Reset for the same reason as above, so a hidden view keeps no link handling.
+                content.setMovementMethod(null);
                 // An empty notice hides the content view rather than leaving an empty gap.
                 content.setVisibility(View.GONE);
             }
@@ -319,11 +325,16 @@
                 refundIcon = OrderingHeader73Holder.getRefundableText(data.isRefundable());
             }
 
-            // If either lookup returns -1, the icon is left as it was, possibly holding a reused
-            // holder's values.
+            // If either lookup returns -1 there is no icon for this row; it is cleared and hidden
+            // so a reused holder does not keep a previous row's colour and glyph. A valid icon is
+            // made visible again, since the holder may have been hidden by an earlier row.
             if (refundColor != -1 && refundIcon != -1) {
                 icon.setTextColor(ResourceUtils.getColor(refundColor));
                 icon.setText(ResourceUtils.getString(refundIcon));
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setText("");
+                icon.setVisibility(View.GONE);
             }
 
             View rightArea = holder.itemView.findViewById(R.id.right_area);
@@ -355,14 +366,25 @@
         protected void bindView(final ItemViewHolder holder) {
             // The item data is the image url; the bitmap is downloaded and sized by hand rather
             // than loaded straight into the view.
-            MoImageDownloader.with(OrderingTipsPopupWindow.this.context).load(this.data).download(new DownloadImgListener() {
+            final String url = this.data;
+            final MoImageView imgVipRule = holder.itemView.findViewById(R.id.img_vip_rule);
+            // The download completes later, and by then this holder may have been rebound. The
+            // url is stored on the view so a late result can check that it still belongs here,
+            // and the view stays hidden until its own bitmap arrives so a previous binding's
+            // image and size never show through.
+            imgVipRule.setTag(R.id.img_vip_rule, url);
+            imgVipRule.setVisibility(View.GONE);
+            MoImageDownloader.with(OrderingTipsPopupWindow.this.context).load(url).download(new DownloadImgListener() {
                 @Override
                 public void onDownloaded(@Nullable String path, Object bm) {
+                    if (!url.equals(imgVipRule.getTag(R.id.img_vip_rule))) {
+                        // A stale result for a view that has since been bound again is dropped.
+                        return;
+                    }
                     Bitmap bitmap = ((Bitmap) bm);
                     // The width and height checks guard the division below against a zero-width
                     // bitmap.
                     if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                        MoImageView imgVipRule = holder.itemView.findViewById(R.id.img_vip_rule);
                         // Image width is the screen width minus 30dp, and height keeps the
                         // bitmap's aspect ratio. On a 1080px screen at density 3, width is 990; a
                         // 600x300 bitmap then gets a height of 300*990/600 = 495. The multiply
@@ -371,12 +393,15 @@
                         imgVipRule.getLayoutParams().width = width;
                         imgVipRule.getLayoutParams().height = bitmap.getHeight() * width / bitmap.getWidth();
                         imgVipRule.setLocalImageBitmap(bitmap);
+                        // Shown only now, with its own bitmap and size in place.
+                        imgVipRule.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFail(@NonNull MoImageLoadException e, @Nullable String path) {
-
+                    // Nothing to undo: the view was hidden at bind time, so a failed download
+                    // leaves no stale image behind.
                 }
             });
         }
